The list preference assumes its labels and values line up one to one. When the two arrays differ in length, the dialog offers rows that have no value behind them. Tapping such a row crashes with an index error, and a stored value whose index lies past the last row is passed to the dialog as the checked item. Rows without a value should not be offered. A selection that cannot be resolved to a stored value should be ignored instead of crashing, and the dialog should open with nothing checked in that case.

Today `onPrepareDialogBuilder` hands the whole `entries` array to `setSingleChoiceItems` and uses `indexOfValue(currentValue)` as the checked row. It never compares that index or the number of rows against `entryValues`. A row tap goes through `ClickAction`, which sets `checkedIndex` to the tapped position and calls `onClick` with `BUTTON_POSITIVE`. `onClick` checks only `checkedIndex >= 0` and `entryValues != null` before reading `entryValues[checkedIndex].toString()`. The arrays come from XML attributes or are set directly by callers, and nothing enforces equal lengths, so either side can be longer. A null element in `entryValues` also fails on the `toString()` call.

Two examples. Take entries {"Left","Right","Up"} with values {"l","r"}. The dialog shows three rows, and tapping "Up" sets `checkedIndex` to 2, so `entryValues[2]` throws ArrayIndexOutOfBoundsException. Now take entries {"Left","Right"} with values {"l","r","u"} and a current value of "u". `indexOfValue` returns 2 and that index is passed as the checked item of a two-row list. With the new lines, the first case shows only "Left" and "Right", and a stale index of 2 is ignored, so nothing is stored and there is no crash. In the second case the dialog opens with no row checked.

I'm adding one private helper that returns how many rows are selectable, meaning the smaller of the two lengths, or 0 when either array is null. `onPrepareDialogBuilder` copies `entries` down to that count when it is longer and drops the checked index to -1 when it falls at or past the count. `onClick` requires `checkedIndex` to be below that same count, and returns early when the value at that index is null. Both places then use the same bound, so the rows the builder shows and the indexes `onClick` accepts agree. I considered throwing an IllegalStateException when the lengths differ, much as the framework list preference does when either array is null. But this class is also built programmatically and its fields are public, so a crash when the dialog opens is worse than trimming rows that could never store anything.

Some edge cases. When `entries` is null the builder still receives null, as it does today, and the count is 0, so no stale index survives. When only `entryValues` is null the list is now empty, not a set of rows that silently did nothing on tap. Callers that invoke `onClick(null, BUTTON_NEGATIVE)` are untouched because the value branch only runs for the positive button. Another row adapter probably sizes itself from `pref.entries.length` directly, and may still offer extra rows. The tightened guard in `onClick` covers that path too, since it reads the count on every call rather than trusting the builder.

Tests should cover these cases. Opening the dialog with longer `entries` shows only the paired rows. A positive click with `checkedIndex` equal to `entryValues.length` leaves `currentValue` unchanged and does not throw. A null element in `entryValues` is ignored. A current value whose index lies past the shown rows prepares the dialog with `checkedIndex` of -1. Matched arrays must behave exactly as before.

@@ -65,19 +65,44 @@
         return -1;
     }
 
+    /**
+     * Number of rows that have both a label and a value. Rows past this count are not offered,
+     * since picking one would leave no value to store. Either array being null gives 0.
+     */
+    private int selectableCount() {
+        if (entries == null || entryValues == null) {
+            return 0;
+        }
+        return Math.min(entries.length, entryValues.length);
+    }
+
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
+        int count = selectableCount();
+        CharSequence[] shown = entries;
+        if (entries != null && entries.length > count) {
+            shown = new CharSequence[count];
+            System.arraycopy(entries, 0, shown, 0, count);
+        }
         checkedIndex = indexOfValue(currentValue);
-        builder.setSingleChoiceItems(entries, checkedIndex, new ClickAction(this, 7));
+        // A value whose index lies past the shown rows leaves the dialog with nothing checked.
+        if (checkedIndex >= count) {
+            checkedIndex = -1;
+        }
+        builder.setSingleChoiceItems(shown, checkedIndex, new ClickAction(this, 7));
         builder.setPositiveButton(null, null);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         super.onClick(dialog, which);
-        if (which == DialogInterface.BUTTON_POSITIVE && checkedIndex >= 0 && entryValues != null) {
-            String value = entryValues[checkedIndex].toString();
+        if (which == DialogInterface.BUTTON_POSITIVE && checkedIndex >= 0 && checkedIndex < selectableCount()) {
+            CharSequence picked = entryValues[checkedIndex];
+            if (picked == null) {
+                return;
+            }
+            String value = picked.toString();
             if (callChangeListener(value)) {
                 setCurrentValue(value);
             }
